The inner paragraph list always shows every paragraph it is given, so one long entry can push everything after it far down the screen. A screen should be able to ask for a short preview: only the first few paragraphs, with a way to open the rest and close it again. Empty paragraphs must not use up the preview, and the screen must be able to tell whether any text is being held back. A newly set list starts as a preview again. A preview size below one should be rejected. Screens that ask for nothing must keep seeing every paragraph.

Today `getItemCount` returns `items.size`, and `items` holds whatever `setItems` last received. Nothing sits between the stored list and the number of rows, so the only way to show fewer paragraphs is to pass a shorter list. A screen that wants a preview would have to cut the list itself, keep the full one, and call `setItems` again to open it. That second call ends in `notifyDataSetChanged`, which redraws rows that did not change.

The natural place for the preview is the row count, because the adapter already owns the full list. If `getItemCount` reports fewer rows, the remaining paragraphs stay in `items` and opening the list needs no new data. The shown rows are always a leading part of the list, so a row position still equals an index in `items`, and `onBindViewHolder` can keep looking paragraphs up by position.

The option has to be a settable property and not a constructor parameter without a default. `SuperInfoAdapter` creates this adapter with no arguments, and the factory's `newInstance` does the same, so the empty constructor must survive. I make `collapsedLimit` a nullable `Int` that starts as null, and null means no limit. In that state `getItemCount` still returns `items.size`, so existing callers get the rows they get now.

Empty paragraphs need care. The class comment says that an empty paragraph produces a row with both views hidden. If the limit simply counted rows, a list that begins with two empty paragraphs and has a limit of 2 would show nothing at all. So `collapsedCount` walks the list, counts only paragraphs that have pieces, and returns the index just past the one that reaches the limit. Empty rows before that point stay in the count, which keeps positions aligned with `items`.

Take five paragraphs where the second is empty: a, empty, b, c, d. At present the count is 5. With `collapsedLimit` set to 2, the count reaches a at index 0 and b at index 2, so `getItemCount` returns 3 and the reader sees a and b. After `expand` it returns 5 again. If the list has fewer non-empty paragraphs than the limit, the walk runs to the end and the result is `items.size`, so nothing is cut.

A screen also needs to know whether to offer a control for opening the list. Comparing the row count with the list size would be wrong for a, b, empty with a limit of 2: the collapsed count is 2 and the list size is 3, yet there is no more text to read. `hasHiddenParagraphs` therefore looks at the paragraphs after the shown rows and answers true only if one of them is non-empty. In this example it returns false, and in the five-paragraph example it returns true until the list is expanded.

Opening and closing only change the tail of the list, so I report exactly that. In the five-paragraph example `expand` leads to `notifyItemRangeInserted(3, 2)`, and `collapse` leads to `notifyItemRangeRemoved(3, 2)`. Rows 0 to 2 are left alone, which a full redraw would not do. When the count does not move, for example on a second `expand` or when the limit changes while the list is open, no notification goes out. The setter of `collapsedLimit` goes through the same helper, so the limit can be set before or after the paragraphs arrive.

`setItems` has to drop the expanded state. An adapter like this probably gets reused as outer rows are recycled, and otherwise a list opened for one entry would leave the next entry open too. I reset the flag directly beside `clear()` and not through `collapse`, because `collapse` would announce a removal just before `notifyDataSetChanged` refreshes everything anyway. The limit itself survives `setItems`, since it describes how the screen wants lists shown and not one particular list. A limit of zero or less has no sensible preview, so the setter refuses it with `require` and does not silently show all or nothing.

Tests should pin the default first: with no limit, the count equals the list size, also after `expand` and `collapse`. Then come the two examples above with their counts and the answer of `hasHiddenParagraphs`, a limit larger than the list, and a list made only of empty paragraphs. One case should expand, call `setItems` with another long list and expect a collapsed count. Another should check that 0 and a negative limit throw `IllegalArgumentException`, and an observer can confirm the ranges reported on opening and closing.

@@ -2,6 +2,7 @@
  * RecyclerView adapter in which each row is one paragraph: a list of DiffTextSuperInfo pieces that
  * the holder renders as one styled text beside an image. setItems replaces the whole list and
  * redraws everything. A null or empty paragraph produces a row with both views hidden.
+ * While collapsedLimit is set, only the leading paragraphs have rows until expand is called.
  */
 package com.telmeto.ui.superinfo
 
@@ -24,18 +25,35 @@
 
     private val items = mutableListOf<List<DiffTextSuperInfo>>()
 
+    private var expanded = false
+
+    /**
+     * How many non-empty paragraphs a collapsed list shows. Null, the default, shows all of them.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive, was $value" }
+
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        val limit = collapsedLimit
+
+        return if (limit == null || expanded) items.size else collapsedCount(limit)
     }
 
     /**
      * Null or empty input just clears the list. notifyDataSetChanged redraws every row, since old
-     * and new lists are not compared.
+     * and new lists are not compared. The new list starts collapsed, whatever the old one was.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<List<DiffTextSuperInfo>>?) =
         this.items.run {
             clear()
+            expanded = false
 
             if (!items.isNullOrEmpty()) {
                 addAll(items)
@@ -43,6 +61,46 @@
 
             notifyDataSetChanged()
         }
+
+    fun expand() = updateExpanded(true)
+
+    fun collapse() = updateExpanded(false)
+
+    /**
+     * True while the limit holds back at least one non-empty paragraph.
+     */
+    fun hasHiddenParagraphs(): Boolean {
+        return items.drop(itemCount).any { it.isNotEmpty() }
+    }
+
+    private fun updateExpanded(value: Boolean) {
+        val oldCount = itemCount
+        expanded = value
+        notifyCountChanged(oldCount)
+    }
+
+    // Empty paragraphs keep their hidden rows but do not count towards the limit.
+    private fun collapsedCount(limit: Int): Int {
+        var shown = 0
+
+        items.forEachIndexed { index, paragraph ->
+            if (paragraph.isNotEmpty()) shown++
+            if (shown == limit) return index + 1
+        }
+
+        return items.size
+    }
+
+    // Only the tail of the list appears or disappears, so the leading rows are not redrawn.
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: SuperInfoInnerViewHolder, position: Int) {
         // getOrNull turns a position outside the list into a null paragraph, which bind shows as a
